When sending the push registration id fails, the error is recorded and the id is dropped until something calls the function again. A short network loss can therefore leave the account service without a working push token. Callers should be able to ask for a limited number of further tries, with a growing wait between them. A later try must use the registration id and login state of that moment, and only the final failure should be recorded. Existing calls must keep sending once.

Today the whole send sits in one try, and its catch does a single thing: it hands the Throwable to Crashlytics. The comment there says so plainly, nothing is retried or reported back. The caller has already returned, so it cannot react either. If the connection drops for a few seconds at the wrong moment, the id does not reach the service until some other event happens to call sendMobilePushToken again, and until then the user may miss notifications.

The function already lets callers pass their own use case and coroutine context, so the natural place for this choice is two more parameters after those: how many further tries are allowed, and how long to wait before the first of them. The count defaults to zero, which keeps every existing call at one send and one recorded failure. Counting retries instead of total attempts also makes zero a meaningful value; a negative number simply behaves like zero, because the check is retries > 0.

I could put a loop around the send inside the coroutine, but registrationId is read once at the top of the function, before anything is launched. A loop would keep sending that captured value even if the id has been replaced during the wait, possibly overwriting a newer one at the service. Calling the function again from the catch avoids this: it reads registrationID anew and passes the existing guard, which launches nothing when the id is blank or the user is logged out. The price is that a failure followed by a logout is never recorded, which I accept, since there is no longer anything to send.

The wait doubles with each call, starting from five seconds by default. Take a use case that always throws. Under the present lines one call gives one send and one recorded exception. With retries set to 2 and the default wait, the first send fails, the second follows after five seconds and the third after another ten; then retries is 0 and only that third exception is recorded. If the second send succeeds instead, there are two sends and nothing in Crashlytics. With the defaults the result is what it is now.

Cancellation needs care because the catch takes every Throwable, CancellationException included. When retries remain, delay is the first thing the catch does, and in a cancelled coroutine it throws at once, so no new send starts and the exception leaves the coroutine as an ordinary cancellation. A timeout raised inside a coroutine that is still active does get another try, which is the behaviour I want. When no retries remain, a cancellation is recorded just as it is today.

There are limits worth stating. The wait lives only in memory, so a process that dies loses the remaining tries; durable delivery would need a scheduler and is a bigger decision than this. The receiver Context is also held through the waits, so callers asking for many retries had better use the application context. Finally, a retry is triggered only by an exception. If the use case signals some failures through a returned value, those would still go unnoticed, and that has to be checked separately.

The injectable parameters make this testable with a fake use case and a test dispatcher on virtual time. Tests should pin that the default call sends once, that two retries give three sends after waits of five and ten seconds, that success stops the sequence, and that cancelling during a wait prevents the next send. One more should change the registration id during the wait and expect the new value, and another should log the user out and expect no further send.

@@ -2,7 +2,8 @@
  * Sends the device's push registration id to the account service for the logged-in user, in the
  * background. The caller returns at once. By default the work runs in a coroutine on the IO
  * dispatcher under one shared SupervisorJob, so a failed send does not cancel the others. The use
- * case and the coroutine context are parameters, so callers can pass their own.
+ * case and the coroutine context are parameters, so callers can pass their own. A failed send is
+ * dropped by default; callers can ask for a number of retries, which are kept in memory only.
  */
 package gr.xe.android.login.mobilepushtoken
 
@@ -18,18 +19,29 @@
 import gr.xe.shared.domain.account.mobilepushtokens.usecase.DefaultSendMobilePushTokenUseCase
 import gr.xe.shared.domain.account.mobilepushtokens.usecase.SendMobilePushTokenUseCase
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val job = SupervisorJob()
 
 private val DefaultUseCase: SendMobilePushTokenUseCase = DefaultSendMobilePushTokenUseCase()
 
+private val DefaultRetryDelay: Duration = 5.seconds
+
+/**
+ * @param retries how many more times a failed send is tried. With 0 the send is tried once.
+ * @param retryDelay the wait before the first retry. It doubles before each further one.
+ */
 fun Context.sendMobilePushToken(
     sendMobilePushTokenUseCase: SendMobilePushTokenUseCase = DefaultUseCase,
-    coroutineContext: CoroutineContext = Dispatchers.IO + job
+    coroutineContext: CoroutineContext = Dispatchers.IO + job,
+    retries: Int = 0,
+    retryDelay: Duration = DefaultRetryDelay
 ) {
     val registrationId = registrationID
     // Nothing is launched when the registration id is blank or the user is logged out.
@@ -50,9 +62,22 @@
                     oAuthAccessToken = accessToken
                 )
             } catch (ce: Throwable) {
-                // Failures are only recorded to Crashlytics. Nothing is retried or reported back
-                // to the caller.
-                Firebase.crashlytics.recordException(ce)
+                if (retries > 0) {
+                    // The wait throws when the coroutine is cancelled, so a cancelled send is not
+                    // tried again. The new call reads the registration id and the login state
+                    // afresh, as both may have changed in the meantime.
+                    delay(retryDelay)
+                    this@sendMobilePushToken.sendMobilePushToken(
+                        sendMobilePushTokenUseCase = sendMobilePushTokenUseCase,
+                        coroutineContext = coroutineContext,
+                        retries = retries - 1,
+                        retryDelay = retryDelay * 2
+                    )
+                } else {
+                    // Only the last failure is recorded to Crashlytics. Nothing is reported back
+                    // to the caller.
+                    Firebase.crashlytics.recordException(ce)
+                }
             }
         }
     }
